On the inspection instruction screen, pressing Next while the instruction checkbox is unchecked does nothing at all. The button looks the same as when it works, so a driver who has missed the checkbox cannot tell a skipped step from a frozen app.

Make the screen show whether Next is ready to be used, including when the driver returns to it with the box already checked. If Next is pressed too early, the screen should draw attention to the checkbox, even if it is scrolled out of sight. Next must still move on only after the instruction is confirmed.

The click listener on nextButton holds a single `if` on `binding.readInstructionCheckBox.isChecked`, and there is no branch for the other outcome. With the box checked, the listener goes to the parent CarInspectionFragment and opens the front general-photo screen, as the header comment says. With the box unchecked the listener simply ends. The condition itself is right, because the driver is meant to confirm the instruction first. What is missing is any sign that the condition exists.

The silence has two halves. Before the press, nothing in the code around the inflate call ties the look of the button to the checkbox, so the code gives no warning that Next is not ready. After the press, nothing responds. Fixing only one half leaves a gap: a dimmed button alone does not say what it is waiting for, and a reaction alone comes only after a wasted press. I want both, driven by the same checkbox state that already guards the navigation.

The obvious first idea is to set `isEnabled` on nextButton from the checkbox. I decide against it, because a disabled button does not deliver clicks to its listener, and the early press is exactly the moment when the driver needs an answer. So I change only `alpha`: 1f when the box is checked and 0.4f when it is not. The button stays clickable in both states, and the existing `if` remains the only thing that decides whether the app moves on.

For the answer to an early press, a toast or an error text would be the most explicit, but it needs a new user-facing string, and text belongs in resources with its translations rather than in this class. Moving the checkbox itself points at the right control without any wording. I add an `else` to the existing `if` that calls a small helper, and the helper does two things: it asks for the checkbox to be brought on screen, and then it shakes it sideways. The navigation branch keeps its body exactly as it is.

Bringing the checkbox into view matters because an instruction can be longer than the screen. The layout is not something I can settle from this class, so I use `requestRectangleOnScreen` with the checkbox's own bounds. That call goes up through the parents and lets any scrolling one react, so it works without knowing the id or type of a scroll container. If the checkbox is already fully visible, the request has nothing to scroll and only the shake is seen.

Returning to the screen is the case that is easiest to get wrong. When the driver goes on and then comes back, a fresh view is inflated, and the checkbox probably regains its checked state from the saved view state, which happens after onCreateView returns. If I only read `isChecked` once while building the view, the button would stay dimmed next to a checked box. I therefore register the checked-change listener straight after inflation, so that the restore itself triggers it, and I also apply the current state once at that point, because a listener does not fire for a value that never changes. This listener takes the checkbox's only slot for one, so it has to be checked that the layout does not bind its own.

Taking concrete values, suppose the box is unchecked and the driver presses Next on a device with density 2.0. Under the present lines `isChecked` is false, the `if` is skipped, and the screen is identical before and after. Under the new lines the button is already at 0.4f, and the press moves the checkbox through 0, -12, 12, -12, 12 and 0 pixels over 400 milliseconds, since the 6 dp shift is multiplied by the density. If the driver then checks the box, the listener receives true, the button goes to 1f, and the next press takes the same navigation branch as today.

Repeated impatient presses need care, since each would start its own animation on the same property. I keep the running animator in a field and cancel it before starting a new one. A cancelled animator leaves the checkbox wherever it was, but the new one starts from zero and ends at zero, so the checkbox always settles in its proper place. In onDestroyView I cancel the animator and clear the field, so that it does not go on moving a view that the fragment has dropped. When system animations are turned off the shake is not seen, but the dimming and the scrolling still work. Someone using a screen reader gains little from a shake, and a spoken hint would be a sensible later step once there is a text for it.

For callers nothing changes. CarInspectionTypesFragment creates this screen with `CarInspectionInfoFragment.newInstance()`, and that function keeps its signature; the companion object only gains private constants for the two alpha values, the shift and the duration. The header comment and the comment above the `if` both describe Next as something that merely waits for the checkbox, so I extend them to cover what an early press does.

A test should pin down the visible contract rather than the exact motion. With a fresh screen, the button's alpha is 0.4f while it is still enabled, and clicking it leaves the child back stack and currentViewStack as they were. Checking the box brings alpha to 1f, and unchecking it dims the button again. Recreating the fragment with the box checked should give a fully opaque button without any touch, which guards the order of listener and restore. Finally, two quick early presses should leave the checkbox's translationX at 0 once the animation is over.

@@ -1,12 +1,15 @@
 /*
  * Shows the inspection's instruction screen, the step before the first photo screen. Back either
  * calls the parent's own popBackStack for an inspection that is not new, or removes the last
- * currentViewStack entry and pops the child manager. Next, once the instruction checkbox is
- * checked, opens the front general-photo screen. It shares the parent's view model and keeps
+ * currentViewStack entry and pops the child manager. Next looks dimmed until the instruction
+ * checkbox is checked; pressed before that, it scrolls to the checkbox and shakes it, and after
+ * that it opens the front general-photo screen. It shares the parent's view model and keeps
  * currentViewStack matching the child back stack.
  */
 package ru.bratanor.cabman.domain.car_inspection.master
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 class CarInspectionInfoFragment : Fragment() {
     private lateinit var viewModel: CarInspectionViewModel
     private lateinit var binding: FragmentCarInspectionInfoBinding
+    private var shakeAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCarInspectionInfoBinding.inflate(inflater, container, false)
+        // Registered before the saved view state comes back, so a restored check also brightens
+        // the next button.
+        binding.readInstructionCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showNextAvailable(isChecked)
+        }
+        showNextAvailable(binding.readInstructionCheckBox.isChecked)
         binding.prevButton.setOnClickListener {
             (parentFragment as? CarInspectionFragment)?.let {
                 // For an existing inspection currentViewStack is left untouched; for a new one its
@@ -53,7 +63,7 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            // Moves on only once the checkbox is checked.
+            // Moves on only once the checkbox is checked; until then points the user to it.
             if (binding.readInstructionCheckBox.isChecked)
                 (parentFragment as? CarInspectionFragment)?.let {
                     with(it.childFragmentManager) {
@@ -77,11 +87,46 @@
                         }
                     }
                 }
+            else
+                pointToCheckBox()
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showNextAvailable(isAvailable: Boolean) {
+        // Only the look changes: a disabled button would swallow the press that needs an answer.
+        binding.nextButton.alpha = if (isAvailable) NEXT_AVAILABLE_ALPHA else NEXT_DIMMED_ALPHA
+    }
+
+    private fun pointToCheckBox() {
+        val checkBox = binding.readInstructionCheckBox
+        // With a long instruction the checkbox may be scrolled out of sight.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val NEXT_AVAILABLE_ALPHA = 1f
+        private const val NEXT_DIMMED_ALPHA = 0.4f
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() =
             CarInspectionInfoFragment().apply {
